The outpatient record list can only be queried by POSTing a JSON body to optEmrList. A GET to that path has no handler and is rejected, even though every other lookup in this API, including the detail view, is a GET with query parameters. A filtered list therefore cannot be opened from a plain link, bookmarked, reloaded from the address bar or called by simple tools that only send query strings. The list should also be reachable by GET, with the same filters in the query string. It should be validated the same way and return the same paged result. Existing POST callers must keep working unchanged, and so must existing implementations of the API.

Today the interface maps optEmrList only through @PostMapping. The request arrives as @RequestBody @Valid OptEmrListQueryReq. The five autocomplete routes and optEmrDetail are all GETs that bind @RequestParam values from the query string. The list is the odd one out: it needs a JSON body, so it needs a client that can build one. Take a GET to .../admin/emr/optEmrOrder/basic/optEmrList. The path matches, but no GET handler exists for it, so Spring MVC answers with 405 Method Not Allowed. With the new lines, the same GET reaches a handler, which binds the query string into an OptEmrListQueryReq and returns the BaseResponse<PageResult<OptEmrListResp>> that the POST would return.

The cause lies only in the mapping. The query object already carries every filter, and getOptEmrList already knows how to answer it. Only a second way of binding that object is missing. So I declare one more handler method mapped with @GetMapping(value = "optEmrList") on the same path. Spring tells the two routes apart by HTTP method, so the POST route is untouched.

One option would be to widen the existing method to accept both verbs. I reject it. A single parameter cannot be both @RequestBody and form-bound, and changing its annotations would break every POST caller sending JSON. Another option is to add an abstract method next to getOptEmrList. That would force every concrete implementing controller in the program to grow a new method before it compiles again. Instead I make the new method a default method whose body just returns getOptEmrList(req). Existing implementations inherit it for free. The abstract test host that implements OptEmrFrontApi still compiles and simply gains the extra route. The delegation also guarantees that both routes share one implementation of the query logic, so GET and POST results cannot drift apart.

The parameter is annotated @ModelAttribute @Valid. Spring would probably treat a plain POJO parameter as a model attribute anyway. Spelling it out makes the binding source obvious next to the @RequestBody of the POST method, and @Valid keeps the same constraint checks that the POST path applies. That needs one new import, ModelAttribute, placed alphabetically among the web.bind.annotation imports. Recent Spring versions read handler and parameter annotations declared on interface methods, which this API already relies on for every other route, so a default method with these annotations is picked up the same way.

There are some edge cases. Form binding follows the usual property rules. Flat fields map directly from name=value pairs. Nested objects or collections inside OptEmrListQueryReq, if it has any, would need dotted or indexed parameter names. Date fields probably depend on whatever format annotations or converters the request class already carries. A failed validation on a model attribute surfaces as a BindException family error rather than the MethodArgumentNotValidException a bad JSON body raises. Whether the global error handling renders both the same way still has to be checked. The default method calls getOptEmrList directly, not through the MVC pipeline, so validation runs once, at binding time, and not again inside the delegate.

The comments need updating. The class header says the paged list is fetched "by POSTing a validated query body". That becomes false, so I rewrite the sentence to say the list can come from either a POSTed body or a GET query string carrying the same fields. The rest of that paragraph stays as it is. I also give the POST method a short doc comment pointing to its GET twin. The new method gets its own comment saying that implementations need not override it and that it hands off to getOptEmrList. Its @ApiOperation follows the existing naming pattern of label plus method name, so the Swagger listing stays consistent.

Nothing else in the file moves. The autocomplete routes, the detail route, the class-level @RequestMapping prefix and the POST signature, including its spacing and annotations, remain exactly as they are, so callers and implementors see no difference there.

A test should pin down several things. A GET to optEmrList with query parameters reaches the implementation's getOptEmrList with an OptEmrListQueryReq whose fields carry those values. A GET whose parameters violate the request's constraints is rejected before the implementation is called. A POST with a JSON body still binds and returns as before. The test host in the program's test suite can serve as the controller under test for all three cases.

@@ -1,10 +1,11 @@
 /*
  * Declares the routes under /admin/emr/optEmrOrder/basic for searching outpatient records. Five
  * GET lookups each turn one required text parameter into a suggestion list. A paged list is
- * fetched by POSTing a validated query body, and a detail is fetched by its Long id. Results come
- * wrapped in BaseResponse, with PageResult nested for the list. The emrNo, originalEmrNo and
- * channelName lookups share method names and parameters with the error-log API. They sit under a
- * different class prefix, so their URLs do not collide.
+ * fetched either by POSTing a validated query body or by a GET whose query string carries the
+ * same fields, and a detail is fetched by its Long id. Results come wrapped in BaseResponse, with
+ * PageResult nested for the list. The emrNo, originalEmrNo and channelName lookups share method
+ * names and parameters with the error-log API. They sit under a different class prefix, so their
+ * URLs do not collide.
  */
 package com.garneno.center.patient.front.emr;
 
@@ -25,6 +26,7 @@
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,9 +57,25 @@
     BaseResponse<List<InstitutionInfoResp>> institutionNameAutoComplete(@RequestParam("institutionName") String institutionName);
 
 
+    /**
+     * JSON body form of the list query. A GET to the same path binds the request from the query
+     * string instead; see getOptEmrListByQuery.
+     */
     @ApiOperation(value = "查询门诊病历列表getOptEmrList", notes = "查询门诊病历列表")
     @PostMapping(value = "optEmrList")
     BaseResponse<PageResult<OptEmrListResp>>  getOptEmrList(@RequestBody @Valid OptEmrListQueryReq req);
+
+    /**
+     * Same query as getOptEmrList, bound from the query string instead of a JSON body, for example
+     * GET .../optEmrList?field=value. Nested or collection fields of OptEmrListQueryReq follow the
+     * usual form binding rules. Implementations need not override this; it hands the bound and
+     * validated request to getOptEmrList.
+     */
+    @ApiOperation(value = "查询门诊病历列表(GET)getOptEmrListByQuery", notes = "以查询参数查询门诊病历列表")
+    @GetMapping(value = "optEmrList")
+    default BaseResponse<PageResult<OptEmrListResp>> getOptEmrListByQuery(@ModelAttribute @Valid OptEmrListQueryReq req) {
+        return getOptEmrList(req);
+    }
 
 
     /**
